Every store row always shows the accent tick when its id and code match the store saved on the device. Some screens reuse this row for lists where marking the current store is wrong or confusing, for example when the user is picking a different store. Today there is no way to turn that mark off without changing the row data. Callers need a per-row option to hide the tick. It should default to today's behaviour, and turning it off on an already bound row should clear a tick that is already drawn.

At present the tick is decided entirely inside executeBindings. When bit 1 or bit 2 is dirty, the id is compared with DeviceUtils.Companion.getStoreId. If it matches, bit 32 is set, and the code is then compared with DeviceUtils.getStoreCode. Only when both match is isCurrentCode true, and then ic_tick_accent is loaded and passed to setDrawableEnd on mboundView3. Nothing outside the StoreData and the device values can influence this, so a screen that wants the plain row has no lever.

The option belongs on the binding rather than on StoreData. Whether the current store is marked is a presentation choice of the screen hosting the row, not a property of the store. Putting a flag into StoreData would also push it into data that is probably shared with other parts of the program. I will add a private boolean mShowTick that defaults to true, plus a setShowTick setter and an isShowTick getter. Rows that never call the setter behave exactly as they do now. The one construction path, new SummaryItemBinding(component, view), needs nothing new.

For invalidation I reuse bit 1 instead of inventing a new dirty bit. Bit 1 already means "recompute everything derived from state", and every block that touches the tick, text, list visibility, padding and icon visibility is gated by dirtyFlags & 3L. The bits from 4 to 8192 are already used as branch markers inside executeBindings. A dedicated bit would mean widening each of those 3L checks, which spreads the change across the method for no gain. The setter therefore marks bit 1 and calls super.requestRebind(), the same way setState does. It returns early when the value does not change, so repeated calls from an adapter do not schedule useless rebinds.

The flag is read inside the existing synchronized block at the top of executeBindings, alongside taking and clearing mDirtyFlags. That way a pass sees the flag and the flags that were dirtied together, and the setter writes the field under the same lock. The tick decision then becomes "if !isDefaultId or !showTick, isCurrentCode is false". When the tick is off, tickDrawable stays null, and the existing setDrawableEnd(mboundView3, null) call removes any tick drawn by an earlier pass. That is exactly what the existing comment about a null drawable promises.

Two examples. Take a row whose id and code both equal the device values. Today, after setState, isDefaultId and isCurrentCode are true and the tick drawable is set. With the new code and the default mShowTick of true, the result is the same. After setShowTick(false), bit 1 is marked and the next pass still finds isDefaultId true and reads the code. But !showTick forces isCurrentCode to false, so setDrawableEnd receives null and the tick disappears, while the name, list visibility and padding are rebound unchanged. A row whose id differs gives a null tick either way, as before.

On edge cases: calling setShowTick before the first bind is harmless, since mDirtyFlags is still -1 or 2 and OR-ing in 1 keeps a full refresh pending. A null state already yields no tick. The code comparison still runs when bit 32 is set even if the tick is off. I leave that as it is, because it is one string comparison and keeping the bit-32 block untouched keeps the branch marking intact. The arrow choice on bit 2 is unaffected.

The header comment says the row shows a tick when id and code match, and that setState marks bit 1. Both become incomplete, so I extend them to mention the option and that the setter marks the same bit. The example comment next to the isDefaultId check also gains a sentence saying that a disabled tick gives the same null drawable.

A test should pin down several cases. With the default flag, a matching row shows ic_tick_accent. After setShowTick(false) and executePendingBindings, the end drawable of the name view is null while the name text is still set. Setting it back to true restores the tick. Setting the same value twice leaves hasPendingBindings false once the bindings have run.

@@ -1,8 +1,9 @@
 /*
  * Binds one StoreData row: its name, with a tick when both its id and its code match what
- * DeviceUtils reports for the context; a nested list shown while the row is selected; and an arrow
- * icon and start padding that depend on whether the row has stores. setState registers the object
- * in slot 0 and marks bit 1, and a property change with id 0 marks the same bit through
+ * DeviceUtils reports for the context and the tick has not been turned off with setShowTick; a
+ * nested list shown while the row is selected; and an arrow icon and start padding that depend on
+ * whether the row has stores. setState registers the object in slot 0 and marks bit 1, setShowTick
+ * marks the same bit when its value changes, and a property change with id 0 marks it too through
  * onFieldChange and onChangeState. executeBindings takes and clears the flags, recomputes from
  * state when bit 1 or bit 2 is set, and picks the arrow only on a full refresh.
  */
@@ -42,6 +43,11 @@
     public long mDirtyFlags = -1L;
     public final RelativeLayout mboundView2;
     public final AppCompatTextView mboundView3;
+    /**
+     * Whether the row may show the tick for the current store. Defaults to true, so rows behave as
+     * before unless a caller turns the tick off.
+     */
+    private boolean mShowTick = true;
 
     public SummaryItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -75,6 +81,28 @@
     }
 
     /**
+     * Turns the tick for the current store on or off. A change marks bit 1 so that the next pass
+     * recomputes the row from state and clears a tick that is no longer wanted.
+     */
+    public void setShowTick(boolean showTick) {
+        synchronized (this) {
+            if (this.mShowTick == showTick) {
+                return;
+            }
+            this.mShowTick = showTick;
+            this.mDirtyFlags |= 1L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isShowTick() {
+        synchronized (this) {
+            return this.mShowTick;
+        }
+    }
+
+    /**
      * Only property id 0 counts as a change. Any other id returns false and schedules no rebind.
      */
     public final boolean onChangeState(int fieldId) {
@@ -119,8 +147,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean showTick;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            showTick = this.mShowTick;
             this.mDirtyFlags = 0L;
         }
 
@@ -247,8 +277,9 @@
         Drawable tickDrawable;
         if ((dirtyFlags & 3L) != 0L) {
             // Example: an id that differs from the device store id leaves isDefaultId false, so
-            // isCurrentCode becomes false and tickDrawable stays null, whatever the code is.
-            if (!isDefaultId) {
+            // isCurrentCode becomes false and tickDrawable stays null, whatever the code is. The
+            // same happens for every row while the tick is turned off.
+            if (!isDefaultId || !showTick) {
                 isCurrentCode = false;
             }
 
